`RadioGroup` keeps its selection to itself. A click stores the new index before the caller hears about it, and the only outside influence is `initialIndex`, which has an effect only when its value changes. A screen therefore cannot refuse a choice, clear the group or return it to the same starting item twice. The function is also hidden from Kotlin source. Kotlin callers need a `RadioGroup` whose selected index they own: clicks report the index and item, and the group shows whatever index it is given. The existing hidden function must keep behaving as it does now.

The present function owns its selection completely. The index lives in saveable state created with `mutableIntStateOf(initialIndex)`, and each item's `onClick` writes `selectedIndex.intValue = index` and then calls `onItemSelected(item)`. By the time the listener runs, the choice has already been made, so the caller is only informed of it.

The single way back in is `initialIndex`, because the saved state is keyed by it. That works as a reset only when the value differs from the one passed before. A caller who wants the same starting item again has nothing new to pass, so the group has no reason to start over.

Take three items with `initialIndex` 0, and let the user click the third one. The state becomes 2. If the screen now wants to go back to its default, it passes 0 again, the key is unchanged, and the item at index 2 stays active. With a caller-owned index, the screen sets its own value to 0, the comparison `index == selectedIndex` holds for the first item only, and the group follows.

Refusing a choice shows the same gap from the other side. Suppose index 0 is active and the user clicks index 1, which the screen does not want to accept yet. Today the state is already 1 when the listener is called, and the item is drawn as active. In the new form the click only calls `onItemSelected(1, item)`. If the caller keeps passing 0, item 0 stays active.

The other half of the need is reach. The KDoc says that `DeprecationLevel.HIDDEN` makes the function unresolvable from Kotlin source while it stays in the compiled output. Improving only that function would not help anyone who writes Kotlin today, so the capability has to arrive as a function that source code can resolve. I keep the name `RadioGroup`, since it is the same widget with a different owner for the selection.

I considered adding a nullable index parameter to the hidden function and letting it override the internal state. That would change the parameter list of something that is kept, presumably, for already compiled callers, and it would still be hidden. It would also leave two sources of truth in one body, with a rule about which one wins. A separate overload with a required `selectedIndex` avoids both problems.

I also do not want a third and fourth copy of the item code. The `when` over `orientation` already builds the same item in two branches. So the rendering moves under the new overload, and the hidden function becomes a thin layer: it creates its saved state, passes `selectedIndex.intValue` down, and supplies a callback that stores the index and then calls its own listener. The caller-owned form is the more basic one, because saved state can be built on top of it but not the other way round.

For callers of the hidden function, the order inside that callback matters. The index is written first and `onItemSelected(item)` runs second, exactly as the two `onClick` blocks do now. A listener that causes recomposition or reads other state therefore sees the same sequence. All layout arguments, `selectable` and `itemContent` are forwarded by name, which leaves little room for swapping the two arrangements or the two alignments.

The recomposition path changes slightly but ends in the same place. Writing `intValue` invalidates the hidden function, which reads it while building the call, and the changed `Int` argument makes the inner `RadioGroup` run again. Each item then gets a fresh `isSelected`. In the new overload no state is read at all, so the update happens when the caller passes a different index. The comment that explains this through `intValue` would become false, so I reword it.

The callback of the new overload takes both the index and the item. The index is what the caller has to store and pass back, and looking it up from the item would go wrong when the list contains equal items. With the items "A", "B", "A", a click on the last one must report 2, while a search by value would find 0. The item is included because it is usually what the screen acts on.

An index outside the list needs no special branch. With three items and `selectedIndex` -1 or 3, `index == selectedIndex` is false for the indices 0, 1 and 2, so every item is inactive and stays clickable. That gives callers a simple way to clear the group, and the KDoc should state it as part of the contract. Clamping would be worse, because it would silently activate an item that nobody chose.

Two behaviours of the new overload deserve to be written down because they could surprise. It reports clicks only, so the selection it starts with is never sent to `onItemSelected`; the caller supplied that index and already knows it. A click on the active item is still reported, since the click handler does not compare the indices. A caller that dislikes the repeat can compare the reported index with its own.

Persistence also moves to the owner. The new overload remembers nothing, so a screen that wants its choice to survive recreation keeps the index in its own saveable state. I give `selectedIndex` and `onItemSelected` no defaults, because a group without them could never show a choice changing. In `itemContent`, the item can be typed as plain `T`: the value always comes from the list, and a lambda that accepts `T?` still fits there, which is what lets the hidden function forward its own.

Tests should cover both orientations of the new overload. A click on index 1 with `selectedIndex` 0 should call the listener once with 1 and the matching item, and item 0 should stay selected until the index passed in changes. Passing 2 and then 0 without any click should move the selection each time, and -1 should leave nothing selected. The hidden function cannot be called from ordinary Kotlin test source, so its forwarding, including the write before the listener call, mostly has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items as a single-choice group, in a column or a row, while the caller draws
- * each item. The selected index lives in saveable state keyed by initialIndex, so it survives
- * recreation and starts over whenever initialIndex changes. Each item gets a modifier whose click
- * stores its index and passes the item to onItemSelected.
+ * each item. In the overload open to Kotlin source the caller owns the selected index, and a click
+ * only reports the index and the item. The overload hidden from Kotlin source renders through it and
+ * keeps the index in saveable state keyed by initialIndex, so the index survives recreation and
+ * starts over whenever initialIndex changes.
  */
 package com.belroro.widget.compose.widget.layouts
 
@@ -24,7 +25,8 @@
 
 /**
  * DeprecationLevel.HIDDEN makes this function unresolvable from Kotlin source while it stays in
- * the compiled output.
+ * the compiled output. It only adds a selection of its own to the overload below, which does the
+ * drawing.
  */
 @Deprecated(
     "",
@@ -57,6 +59,51 @@
         mutableIntStateOf(initialIndex)
     }
 
+    RadioGroup(
+        items = items,
+        selectedIndex = selectedIndex.intValue,
+        onItemSelected = { index, item ->
+            selectedIndex.intValue = index
+            onItemSelected(item)
+        },
+        modifier = modifier,
+        orientation = orientation,
+        horizontalArrangement = horizontalArrangement,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment,
+        selectable = selectable,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Single-choice group whose selection is owned by the caller. The item at [selectedIndex] is the
+ * active one; an index outside [items], such as -1, leaves every item inactive.
+ *
+ * A click never changes the selection by itself. It calls [onItemSelected] with the index and the
+ * item, and the group shows the new selection once the caller passes the new [selectedIndex]. Only
+ * clicks are reported, so the selection the group starts with does not reach [onItemSelected].
+ */
+@Composable
+public fun <T> RadioGroup(
+    items: List<T>,
+    selectedIndex: Int,
+    onItemSelected: (index: Int, item: T) -> Unit,
+    modifier: Modifier = Modifier,
+    orientation: RadioGroupOrientation = RadioGroupOrientation.Vertical,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    selectable: Boolean = true,
+    itemContent: @Composable (
+        isActive: Boolean,
+        item: T,
+        selectable: Boolean,
+        modifier: Modifier
+    ) -> Unit,
+) {
     // Both branches build identical items and differ only in the container and in which
     // arrangement and alignment pair they use.
     when (orientation) {
@@ -70,23 +117,20 @@
             ) {
 
                 items.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndex.intValue
+                    val isSelected = index == selectedIndex
                     // An item gets click handling and radio-button semantics only if itemContent
-                    // applies the passed modifier. Writing intValue recomposes the group so every
-                    // item's isSelected flag updates, and clicking the already selected item still
+                    // applies the passed modifier. The isSelected flags update when the caller
+                    // passes another selectedIndex, and clicking the already selected item still
                     // calls onItemSelected again.
                     itemContent(
                         isSelected,
                         item,
                         selectable,
                         Modifier.selectable(
-                            selected = index == selectedIndex.intValue,
+                            selected = isSelected,
                             interactionSource = NoRippleInteractionSource(),
                             indication = null,
-                            onClick = {
-                                selectedIndex.intValue = index
-                                onItemSelected(item)
-                            },
+                            onClick = { onItemSelected(index, item) },
                             enabled = selectable,
                             role = Role.RadioButton
                         )
@@ -105,7 +149,7 @@
             ) {
 
                 items.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndex.intValue
+                    val isSelected = index == selectedIndex
                     itemContent(
                         isSelected,
                         item,
@@ -114,10 +158,7 @@
                             selected = isSelected,
                             interactionSource = NoRippleInteractionSource(),
                             indication = null,
-                            onClick = {
-                                selectedIndex.intValue = index
-                                onItemSelected(item)
-                            },
+                            onClick = { onItemSelected(index, item) },
                             enabled = selectable,
                             role = Role.RadioButton
                         )
